The login form writes the remember-password and auto-login choices, together with the typed credentials, into storage before anything has been checked. A mistyped password is therefore saved as the remembered one, and if auto-login is ticked, every later start logs in automatically with that wrong password and fails again, with no way out except unticking the box by hand. Stored credentials and auto-login should only be switched on once the server has accepted a login. Unticking an option should still take effect straight away. A failed automatic login should turn auto-login off rather than repeat at every start.

Today `login()` trims both fields and then writes to `LoginInfo`. This happens before the emptiness check and long before any server answer. When `mRememberCheckbox` is checked it calls `rememberPassword(true)` and `saveUserInfo(mUnameStr, mPwdStr)`. Otherwise it calls `rememberPassword(false)` and `saveUserInfo("", "")`. In both cases it then stores `autoLogin(mAutoCheckBox.isChecked())`. Only after that does it look at whether the fields are empty and send the request through `LoginCtrller.DoLogin`. The callback `mloginback` never touches `LoginInfo` at all.

Take a user whose storage holds "user1" / "secret" with both boxes on. They open the form, change the password field to "secrt" and press login. Under the present lines `saveUserInfo("user1", "secrt")` and `autoLogin(true)` run at once, the server rejects the request, and `LoginFail` shows the message. On the next start `Init` restores "secrt" into the field, sees `mIsAutoLogin`, and calls `login()`. That call saves "secrt" again and fails again. The good password is gone, and the app keeps trying the bad one at every launch. The same loop happens with no typo at all if the password is changed elsewhere: the saved auto-login keeps firing with stale credentials.

The root cause is that "what the user ticked" and "what is known to work" are treated as the same thing. I want to split the choices by what they do to storage. Unticking remember-password or auto-login only reduces what is kept. There is no reason to wait for the server there, and a user who unticks remember-password expects the password to be forgotten even if the login then fails. So that half stays immediate: with remember off, `rememberPassword(false)` and `saveUserInfo("", "")` still run in `login()`, and with auto-login off, `autoLogin(false)` runs there too. Ticking the options is different, because it writes credentials or arms an automatic action. That half waits for `LoginSuccess`.

To make the delayed half possible, the checkbox states have to be captured when the request is sent. The user may toggle the boxes while the wait dialog is up, and the stored outcome should match the request that actually succeeded. I keep two booleans for the pending remember and auto-login choices next to the existing `mUnameStr` and `mPwdStr`. Those two already hold the trimmed values of the last request. A small helper then writes everything in `LoginSuccess`: the remember flag and credentials when remember was ticked, and `autoLogin` with the captured value. I call it before the fragment replaces itself with `MainActivityFragment`.

The second half of the problem is the automatic attempt itself. Even with saving moved to success, a stored password that no longer works would still be retried at every start, because the stored auto-login flag stays true. So a failure has to know whether it came from the saved setting or from the button. `LoginResultCallBack.LoginFail` only receives a message string, so the fragment has to remember this itself. I add a flag that is set only while an automatically started request is in flight. When `LoginFail` sees it, it clears it and turns auto-login off: in storage, in `mIsAutoLogin`, and on `mAutoCheckBox`.

For passing "automatic or not" into the login, I considered setting the flag in `Init` just before calling `login()`. The trouble is the empty-field branch, which sends no request. The flag would then stay set, and a later manual failure would wrongly switch auto-login off. A parameter is cleaner. `login()` is protected, so a subclass might override or call it, and I keep it with its current signature and meaning. It becomes a one-line delegation to a private method taking a boolean, and `Init` calls that private method with true. The flag is only armed inside the branch that actually calls `DoLogin`.

The empty-field case during an automatic start deserves the same treatment. If storage says auto-login but the restored fields trim to nothing, today every start shows `R.string.empty_message` and saves the same state again. With the new lines, an automatic attempt that stops on empty input also switches auto-login off, and the toast is still shown. A manual press on empty fields behaves as now: the message, no dialog, no request.

Unticking auto-login programmatically does not fire anything harmful. The listener on `mAutoCheckBox` only acts on `isChecked` being true, so setting it to false leaves `mRememberCheckbox` alone. After a failed automatic login, remember-password therefore stays on and the fields stay filled. The user can correct the password and press login. If they tick auto-login again and that login succeeds, the captured choice re-arms it.

One trade-off: `LoginFail` cannot tell a wrong password from a network problem, because it only gets `re`. An automatic attempt that fails while offline will also switch auto-login off. I accept that. The cost is one extra tap on the next start, while the alternative is an endless loop of failing automatic logins with a possibly bad password. The failure message is still shown as before, so the user sees why they landed on the form.

Let me check the new lines on two inputs. First, storage "user1"/"secret", both boxes on, the user types "secrt" and presses login. The pending values become remember=true and auto=true, so nothing is written in `login()`. The server rejects the request, and `LoginFail` shows the message but writes nothing, because the request was manual. Storage still holds "secret" with auto-login on. Second, the same storage, but the server now rejects "secret". At start `Init` calls the private method with true and the request is sent with the flag armed. `LoginFail` then calls `autoLogin(false)` and unchecks `mAutoCheckBox`. The next start shows the filled form without logging in.

The success path with remember off: the user unticks remember, types "user1"/"secret" and presses login. `saveUserInfo("", "")` and `rememberPassword(false)` run immediately, as they do today. After success the helper only writes the captured auto-login value, which the checkbox link forces to false here. The final stored state is the same as under the present lines, just reached in two steps.

Several comments become false and have to be mended. The header says `login` saves options and credentials before validating. The comment in `login()` says preferences are written before the emptiness check. The comment at the end of `Init` should mention that the automatic attempt is marked. The header also gains the note that a failed automatic login switches auto-login off. The `mloginback` comment about both paths closing the wait dialog stays true, since both still call `hideWaitDialog()`.

Nothing callers rely on changes shape. `MainActivity` and `SignUpFragment` still construct the fragment with `new LoginFragment()`, and `MyInfoFragment` still names it by class string. `setILoginSuccess` and `onBackPressed` are untouched. The stored keys are still written through the same `LoginInfo` calls with the same values, only at a different moment, so saved data from earlier runs reads the same way.

A test should pin down several cases. After a rejected manual login with remember on, `LoginInfo.getPassword()` still returns the previously stored value. After a successful login with both boxes ticked, storage holds the trimmed credentials and `isAutoLogin()` is true. After unticking remember and failing, the stored credentials are already cleared. After a failed automatic start, `isAutoLogin()` is false, `mAutoCheckBox` is unchecked and `mRememberCheckbox` remains checked. A manual failure must not clear auto-login. The fake `LoginCtrller` callback used in the fragment tests can probably drive `LoginFail` and `LoginSuccess` directly; that still has to be checked.

@@ -2,9 +2,11 @@
  * Presents the login form, restores saved credentials and the two option checkboxes from the
  * LoginInfo store, and starts a login through LoginCtrller. Init links the checkboxes so that
  * auto-login implies remembering the password, then logs in at once when auto-login was saved.
- * login saves the chosen options and credentials before it validates the fields. The callback
+ * login clears stored credentials and auto-login at once when they are unchecked, but stores new
+ * credentials and switches auto-login on only after the server accepts them. The callback
  * mloginback swaps the root content for MainActivityFragment on success, or shows the returned
- * message on failure. The sign-up button replaces the same root container with SignUpFragment.
+ * message on failure; a failed automatic login also switches auto-login off. The sign-up button
+ * replaces the same root container with SignUpFragment.
  */
 package com.ralbelio.fragments;
 
@@ -72,6 +74,16 @@
     private int mBackKeyPressedTimes =0;
 
     /**
+     * Checkbox states captured when a request is sent. They are written to LoginInfo only once
+     * the server accepts the credentials.
+     */
+    private boolean mPendingRemember=false;
+    private boolean mPendingAutoLogin=false;
+
+    /** True while the request in flight was started by the saved auto-login setting. */
+    private boolean mIsAutoLoginAttempt=false;
+
+    /**
      * Kept across view recreations, so Init, and with it any auto-login, runs only once per
      * fragment instance.
      */
@@ -158,9 +170,10 @@
         });
 
         // Placed last so that the fields and checkboxes are already restored and wired when the
-        // automatic login reads them.
+        // automatic login reads them. The attempt is marked as automatic so that a failure
+        // switches auto-login off instead of repeating it on the next start.
         if (mIsAutoLogin) {
-            login();
+            startLogin(true);
         }
     }
 
@@ -172,6 +185,9 @@
         @Override
         public void LoginSuccess() {
             hideWaitDialog();
+            mIsAutoLoginAttempt = false;
+            // Only accepted credentials and choices reach LoginInfo.
+            saveLoginChoices();
             // On success the whole root content is replaced by the main tabbed screen, so this
             // fragment leaves the container.
             MainActivityFragment vitoRootFragment = (MainActivityFragment) FragmentFactory.getInstance().createFragment("com.ralbelio.fragments", "MainActivityFragment");
@@ -185,11 +201,25 @@
         public void LoginFail(String re) {
             Toast.makeText(getActivity(),re,Toast.LENGTH_SHORT).show();
             Log.d("jsonStr:", re);
+            // A rejected automatic login would otherwise be retried with the same stored
+            // credentials at every start.
+            if (mIsAutoLoginAttempt) {
+                mIsAutoLoginAttempt = false;
+                cancelAutoLogin();
+            }
             hideWaitDialog();
         }
     };
 
     protected void login() {
+        startLogin(false);
+    }
+
+    /**
+     * @param automatic true when the request comes from the saved auto-login setting rather
+     *                  than from the login button
+     */
+    private void startLogin(boolean automatic) {
         // 隐藏输入法
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getActivity() != null &&getActivity().getCurrentFocus() != null) {
@@ -200,29 +230,58 @@
         // Both values are trimmed, so input made only of spaces counts as empty below.
         mUnameStr = mUnameEditText.getText().toString().trim();
         mPwdStr = mPWDEditText.getText().toString().trim();
-        // Preferences are written before the emptiness check, so they are saved even when an empty
-        // field stops the login. With remember unchecked, the stored credentials are overwritten
-        // with empty strings.
-        if (mRememberCheckbox.isChecked()) {
-            mLoginInfo.rememberPassword(true);
-            mLoginInfo.saveUserInfo(mUnameStr, mPwdStr);
-        } else {
+        // The checkbox states are captured with the request, so a toggle during the wait does not
+        // change what a successful login stores.
+        mPendingRemember = mRememberCheckbox.isChecked();
+        mPendingAutoLogin = mAutoCheckBox.isChecked();
+        // Choices that only reduce what is stored take effect at once, whatever the outcome. With
+        // remember unchecked, the stored credentials are overwritten with empty strings. Storing
+        // credentials or switching auto-login on waits for a successful login.
+        if (!mPendingRemember) {
             mLoginInfo.rememberPassword(false);
             mLoginInfo.saveUserInfo("", "");
         }
-        mLoginInfo.autoLogin(mAutoCheckBox.isChecked());
+        if (!mPendingAutoLogin) {
+            mLoginInfo.autoLogin(false);
+        }
         // The wait dialog opens only when a request is actually sent; empty input shows a message
         // instead.
         if (!TextUtils.isEmpty(mUnameStr) && !TextUtils.isEmpty(mPwdStr)) {
                 showWaitDialog();
+                mIsAutoLoginAttempt = automatic;
                 // The callback is set through a static method on LoginCtrller immediately before
                 // each request.
                 LoginCtrller.setmCallBack(mloginback);
                 LoginCtrller.DoLogin(getActivity(), mUnameStr, mPwdStr);
         } else {
+            // Saved auto-login with nothing to send would show this message at every start.
+            if (automatic) {
+                cancelAutoLogin();
+            }
             Toast.makeText(getActivity(),R.string.empty_message,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes the choices captured by the last request once the server has accepted it.
+     */
+    private void saveLoginChoices() {
+        if (mPendingRemember) {
+            mLoginInfo.rememberPassword(true);
+            mLoginInfo.saveUserInfo(mUnameStr, mPwdStr);
+        }
+        mLoginInfo.autoLogin(mPendingAutoLogin);
+    }
+
+    /**
+     * Switches auto-login off in storage and on the form. Remember-password is left as it is,
+     * so the restored fields stay filled for a manual retry.
+     */
+    private void cancelAutoLogin() {
+        mIsAutoLogin = false;
+        mLoginInfo.autoLogin(false);
+        mAutoCheckBox.setChecked(false);
     }
 
 
